The income screen shows ¥0.00 or 0单 whenever the wallet reply carries a figure as text, such as "12.50" or "7", instead of a JSON number. Servers often send money as strings to keep exact decimals, so a rider can see a zero income that is really a parse gap. Numeric strings should be read as numbers in both the amount and order-count displays, including amounts written with grouping commas like "1,234.50". Values that are missing, blank or not numbers should still show zero, and plain numbers should display exactly as they do now.

Today `formatYuan` and `formatOrderCount` both look up a value in the reply map and accept it only if it is a `Number`. Anything else, including a string, falls to the zero branch. The comment inside `formatYuan` says so outright: a null or a string falls back to 0.0. That is a real gap for a wallet screen, because money fields are very often serialised as strings so that the decimals stay exact. If the backend does that for any of these fields, the rider sees "¥0.00" for an amount that exists, with no hint that anything went wrong.

The fix belongs in one shared place, because both formatters make the same "is this a number" decision. I want a static helper that turns an arbitrary map value into a `Number`, or null when there is nothing usable. The two formatters then keep their own conversion and output format. The helper is static and takes the raw value, which matches how the existing formatters are written: they are static and take the activity only as a passed-in argument.

Numbers pass through the helper unchanged, so every value that already works today is handled by exactly the same calls as before. `formatYuan` still calls `doubleValue()` and `formatOrderCount` still calls `intValue()` on the very same object. A `Double` of 12.5 still gives "¥12.50", and 3.9 still truncates to "3单". I could have parsed the string straight to a `double` in each formatter, but then order counts would go through a double cast even for `Long` or `Integer` values. Returning the original `Number` avoids that difference.

For text, I accept any `CharSequence`, trim it, and drop grouping commas, so "1,234.50" reads as 1234.5. I then hand the result to `Double.parseDouble`. That parser ignores the device locale and always expects a dot as the decimal separator, which fits how a server writes numbers. A `NumberFormatException` means not numeric, and the helper returns null so the caller shows zero as it does today.

One subtlety is that `Double.parseDouble` also accepts "NaN" and "Infinity". Passed to `String.format` with "%.2f", those would print as text on an income card. So the helper also treats non-finite results as unusable. An empty string after trimming is rejected up front rather than left to the exception, which keeps the intent readable. I strip the commas with a small loop over the characters rather than a replace call, which keeps the cleaning explicit. Any other type, such as a nested map or a Boolean, returns null, the same as now.

Some examples. A value of "12.5" for an amount key gives "¥0.00" today and "¥12.50" afterwards. A count of "7" gives "0单" today and "7单" afterwards. "3.9" as a count parses to 3.9 and `Double.intValue` truncates it to "3单", which matches the existing truncation comment. "1,234.5" becomes "¥1234.50". The output format itself has no grouping, and I am not changing what the card shows, only what it can read. "abc", "" and a missing key all still give "¥0.00" or "0单".

Some formats are deliberately out of scope. Strings carrying a currency sign such as "¥12" will not parse and still show zero. I would rather not guess at prefixes the server may never send. A comma used as a decimal separator, as in "12,5", would be read as 125. That is the price of accepting grouping commas, and the English-style grouping is the far more likely form from a JSON API.

Several comments become false and need mending. The inline note in `formatYuan` has to say that numeric strings are now parsed and only non-numeric values fall back. The truncation note in `formatOrderCount` still holds, since the helper hands back a `Number` and `intValue()` is still what truncates. The class header says the formatters fall back to zero when a key is "missing or not numeric". I reword that to name both accepted forms, so a later reader does not assume strings are ignored.

Nothing else in the activity moves. `onCreate` still sets the zero placeholders and `onResume` still requests wallet info through the callback tagged 4. Callers of the formatters keep the same signatures and receive the same strings for numeric input. The wallet page still opens this screen with a plain intent, so the entry point is unaffected. No import is needed, because `CharSequence`, `StringBuilder` and `Double` are all in `java.lang`.

A unit test should pin down the helper and the two formatters directly, since they are static and need no real activity. The cases are: a `Double` and an `Integer` in the map give the same output as before; "12.5" gives "¥12.50"; " 7 " gives "7单"; "1,234.5" gives "¥1234.50"; "3.9" as a count gives "3单"; and "abc", "", "NaN" and "Infinity" all give the zero text. A missing key should still give zero as well.

@@ -1,8 +1,9 @@
 /*
  * Income summary screen: onCreate binds seven text views and fills them with zero placeholders,
  * then every onResume requests wallet info and hands the reply to a callback tagged 4. formatYuan
- * and formatOrderCount turn raw map values into display text, falling back to zero when a key is
- * missing or not numeric.
+ * and formatOrderCount turn raw map values into display text. A value may be a JSON number or a
+ * numeric string such as "12.50" or "1,234.50"; they fall back to zero when a key is missing or
+ * holds neither.
  */
 package com.tormedor.rider.activity;
 
@@ -75,18 +76,50 @@
     }
 
     public static String formatYuan(IncomeActivity activity, Map data, String key) {
-        Object v = data.get(key);
-        // Any Number type is accepted, so a JSON integer or decimal both work; a null or a string
-        // falls back to 0.0.
-        double amount = v instanceof Number ? ((Number) v).doubleValue() : 0.0;
+        Number n = parseNumber(data.get(key));
+        // Any Number type is accepted, so a JSON integer or decimal both work, and so is a numeric
+        // string; a null or a non-numeric value falls back to 0.0.
+        double amount = n != null ? n.doubleValue() : 0.0;
         // Locale.CHINA keeps the decimal point as a dot; for example 12.5 becomes ¥12.50.
         return String.format(Locale.CHINA, "¥%.2f", amount);
     }
 
     public static String formatOrderCount(IncomeActivity activity, Map data, String key) {
-        Object v = data.get(key);
-        // intValue truncates, so 3.9 shows as 3单.
-        int count = v instanceof Number ? ((Number) v).intValue() : 0;
+        Number n = parseNumber(data.get(key));
+        // intValue truncates, so 3.9 (or "3.9") shows as 3单.
+        int count = n != null ? n.intValue() : 0;
         return count + "单";
     }
+
+    /**
+     * 把接口返回的金额/单数转换成数字
+     * Numbers are returned as they are. Text such as "12.50" or "1,234.5" is trimmed, stripped of
+     * grouping commas and parsed with a dot as the decimal point. Anything that does not parse, or
+     * parses to NaN or infinity, gives null so the caller can fall back to zero.
+     */
+    public static Number parseNumber(Object v) {
+        if (v instanceof Number) {
+            return (Number) v;
+        }
+        if (!(v instanceof CharSequence)) {
+            return null;
+        }
+        String s = v.toString().trim();
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(digits.toString());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
